Expanding a checklist row and then scrolling makes unrelated rows appear already open, while the row that was opened can come back closed. Each row should keep its own expanded or collapsed state while the list scrolls, so users see the events they asked for.

The expanded state of a row lives only in the ExpandableLayout inside its item view. The click listener reads isExpanded from that view and calls collapse(true) or expand(true), but setData never sets the expansion when a holder is bound. RecyclerView reuses holders, so a holder that was expanded for one row carries that expansion into the next row it displays. The title and the listeners are refreshed on each bind, and the expansion is the part that is left over.

Take a user who taps the row at position 0 and scrolls until its holder is bound to position 9. Today isExpanded is still true, so row 9 appears open without a tap, and the first tap on it closes it. If position 0 then gets a collapsed holder, it comes back closed. With the state kept per position, the set contains only 0. Binding position 9 therefore calls collapse(false), and binding position 0 again calls expand(false), whichever holder is used.

Collapsing every row on bind would be shorter, but it would also close a row the user had opened as soon as it scrolled away and was bound again. So the adapter has to remember the open rows, and I keep them as a set of positions passed to setData. Positions fit because the screen builds a new ADCheckListMain when it assigns the list, so a new list starts with an empty set. If items were ever moved inside a live adapter, the set would go stale, just like the position already handed to itemClick.

The state applied on bind must not animate, otherwise rows would visibly open and close during scrolling. Taps keep their animation, and the listener now decides from the set instead of the view, so both always refer to the same row. Rows that nobody has tapped are bound collapsed, which probably matches the layout's initial state, but that should be checked in the layout resource. A test should expand position 0, bind the same holder to position 9 and expect it collapsed, then bind it to position 0 again and expect it expanded. It should also check that a second tap on position 0 leaves it collapsed after a rebind.

@@ -36,11 +36,14 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     private var livedataChildClick: SingleLiveData<EventCheckList> = SingleLiveData()
 
+    /** Positions of the rows the user has expanded, kept here because holders are recycled. */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val list = items[position]
         currentPosition = position
-        viewHolder.setData(list, position, itemClick, livedataChildClick)
+        viewHolder.setData(list, position, itemClick, livedataChildClick, expandedPositions)
 
     }
 
@@ -72,7 +75,8 @@
             item: ScriptsList,
             position: Int,
             itemClick: (position: Int) -> Unit,
-            livedataChildClick: SingleLiveData<EventCheckList>
+            livedataChildClick: SingleLiveData<EventCheckList>,
+            expandedPositions: MutableSet<Int>
         ) {
 
             // eventList must be non-null at this point, because the !! throws otherwise.
@@ -96,18 +100,23 @@
             }
             itemView.findViewById<TextView>(R.id.tv_checklist_title).text = item.title
 
+            // A recycled holder keeps the expansion of the row it displayed before, so this row's
+            // own state is applied here, without animation.
+            val expandableView = itemView.findViewById<ExpandableLayout>(R.id.expandableLayout)
+            if (position in expandedPositions) {
+                expandableView.expand(false)
+            } else {
+                expandableView.collapse(false)
+            }
+
             // Listeners are set again on every bind and replace those left from the row this
             // holder showed before. Passing true makes expand and collapse animate.
             itemView.setOnClickListener {
-                val expandableView =  itemView.findViewById<ExpandableLayout>(R.id.expandableLayout)
-
-                if(expandableView.isExpanded){
-
-                    itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).collapse(true)
-                }else{
-                    itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).expand(true)
-
-
+                if (expandedPositions.remove(position)) {
+                    expandableView.collapse(true)
+                } else {
+                    expandedPositions.add(position)
+                    expandableView.expand(true)
                 }
             }
 
